When the record asks for its data to be reloaded, the fetch runs with no sign on screen. The overlay was hidden after the first load and is not shown again, so the user can keep working on stale data while the request is out. Also, if the record asks for a reload twice in a row, both fetches run and whichever answers last fills the screen, even when it is the older one.

Wanted: a reload shows the progress overlay with a message that says the data is being updated. Only the result of the most recent fetch may change the screen, whether it is data or an error.

Today onCreate puts the overlay on its first stage with "Buscando dados do veículo..." and then calls BuscaDados. BuscaDados starts a thread that calls app.BuscaDadosChassi(chassi) and posts the result to the main looper. There it returns early if the activity is finishing. On an error it shows r.MensagemErro as stage 2 of progress2. On success it hides the overlay with a fade, sets ficha.resultado and calls ficha.AlimentaDados. The record's updatedlistener closes the activity when the extra is "S" and otherwise calls BuscaDados again.

The first gap is in that second call. The stage call lives in onCreate, not in BuscaDados. After the first success, EscondeProgresso has hidden the overlay, so a reload started from updatedlistener runs with the overlay still hidden. The record stays fully on screen with the old values until the new result arrives and AlimentaDados replaces them. On a slow connection the user gets no sign that anything is happening and can keep acting on data that is about to change. The overlay only comes back if the reload fails, because the error path calls AtualizaEstagio(2, ...).

The second gap is ordering. Nothing ties a response to the fetch that produced it. If updatedlistener fires twice before the first fetch returns, two threads run at once and each posts its own runnable. The last one to finish wins. If the older fetch is slower, its stale vehicle data overwrites the newer data, or its error covers a screen that the newer fetch has already filled correctly.

I want one entry point that always shows the overlay before it starts the thread. So BuscaDados takes the message to show and calls progress2.AtualizaEstagio(0, mensagem, Progress2.TipoAnimacao.Fade, 100) itself. onCreate passes the same "Buscando dados do veículo..." text it uses now, so the first load looks exactly as before: the same stage, the same fade and the same 100. The explicit stage call in onCreate goes away, since BuscaDados now does it. A small Recarrega method passes "Atualizando dados do veículo...", and updatedlistener calls Recarrega in its else branch. That way the two kinds of load can be told apart on screen and the listener does not repeat the text. I am assuming that AtualizaEstagio on stage 0 shows the overlay again after EscondeProgresso hid it. The first load already depends on that call making the overlay visible, so this is probably how Progress2 works, but it still has to be checked on a device after a successful first load.

For ordering I use a plain counter field, buscaAtual. BuscaDados increments it and captures the new value in a final local before it starts the thread. The posted runnable compares that local with the field and returns when they differ. Both the increment and the comparison run on the main thread: the comparison runs in the runnable posted to the main looper, and the increment runs in onCreate and in the listener, which the record probably calls from a view callback on the main thread. So the field needs no synchronisation. I prefer this to refusing a reload while a fetch is running. Refusing would drop the later request, and that is the one that reflects the record's latest change. Cancelling the thread is not an option either, because BuscaDadosChassi is a blocking call I do not control. With the counter, the older thread still finishes, and only its effect on the screen is discarded.

Here is an example. The record asks for a reload twice. Fetch 1 takes three seconds and returns old data. Fetch 2 takes one second. Today fetch 2 fills the record and hides the overlay, and two seconds later fetch 1 refills the record with the old values. With the counter, buscaAtual is 3 after the two reloads, since the first load used 1. Fetch 2 arrives with 3 and is applied. Fetch 1 arrives with 2 and is ignored. In a second case the first load fails. Today the error stays as stage 2 and nothing else happens, and that does not change: it is the only fetch, so its number matches and the error is shown as before.

The finishing check stays first in the runnable, before the number check. A result that arrives after the activity started finishing is still skipped whatever its number. Fecha, onActivityResult and the "S" branch of the listener are untouched, so callers still get RESULT_OK in the same cases and no result when the top panel or the overlay's OnAnimationFinished closes the activity. The intent extras the activity reads, TIPO_MODULO and CHASSI, do not change either.

A reload that fails still leaves the error on the overlay over the old data, as today. The difference is that the overlay now appears from the start of the reload rather than only when it fails. The comment that said the record's null or other extra "fetches the data again" gets a note that the overlay is shown. The comment over the first stage no longer matches its place, because the stage is now set inside BuscaDados, so I reword it. The header comment should say that every fetch shows the overlay and that only the latest result is used.

A test should check three things. A reload triggered through updatedlistener with a null extra calls AtualizaEstagio with stage 0 and the update message before BuscaDadosChassi returns. When two reloads are started and the first one's result is delivered last, ficha.resultado holds the second result and AlimentaDados runs only once. The first load still shows "Buscando dados do veículo..." with the fade of 100.

@@ -1,9 +1,10 @@
 /*
  * Shows the record of the vehicle CHASSI and reloads it after changes. onCreate builds the top
- * panel, the progress overlay and the FichaSeguimentoDados panel, shows the first stage and starts
- * BuscaDados. BuscaDados fetches the vehicle on a worker thread and, on the main thread, shows
- * either the error in the overlay or hides the overlay and hands the result to the record. The
- * record's updatedlistener either closes with RESULT_OK (extra "S") or starts another fetch.
+ * panel, the progress overlay and the FichaSeguimentoDados panel and starts BuscaDados. BuscaDados
+ * shows the overlay with the given message, fetches the vehicle on a worker thread and, on the main
+ * thread, shows either the error in the overlay or hides the overlay and hands the result to the
+ * record. Only the latest fetch may change the screen; older responses are discarded. The record's
+ * updatedlistener either closes with RESULT_OK (extra "S") or reloads through Recarrega.
  */
 package movi.componentes.oficina;
 
@@ -34,6 +35,8 @@
     private FichaSeguimentoDados ficha;
     private Progress2 progress2;
     private String chassi;
+    // Number of the latest fetch started; a response carrying an older number is out of date.
+    private int buscaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,34 @@
         progress2.OnAnimationFinished = new Constantes.OnBtnOk() { @Override public void onSelected(Object sender, String dado) { finish(); } };
         ficha = new FichaSeguimentoDados(app, chassi, findViewById(R.id.gridParent), progress2);
         ficha.updatedlistener = new Constantes.DataRefreshedListener() { @Override public void onDataRefreshed(int id, String extra) {
-            // Any other extra, including null, fetches the data again rather than closing.
+            // Any other extra, including null, fetches the data again rather than closing, with
+            // the overlay shown while the new data is on its way.
             if ("S".equals(extra)) Fecha();
-            else BuscaDados();
+            else Recarrega();
         }};
         ((LinearLayout) findViewById(R.id.slFicha)).addView(ficha.content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The first stage is set before the fetch starts, so the overlay is visible while the
-        // first result is on its way.
-        progress2.AtualizaEstagio(0, "Buscando dados do veículo...", Progress2.TipoAnimacao.Fade, 100);
-        BuscaDados();
+        // BuscaDados sets the first stage before the fetch starts, so the overlay is visible
+        // while the first result is on its way.
+        BuscaDados("Buscando dados do veículo...");
     }
 
-    private void BuscaDados() {
+    private void Recarrega() {
+        // The overlay was hidden after the previous load, so it is shown again for the reload.
+        BuscaDados("Atualizando dados do veículo...");
+    }
+
+    private void BuscaDados(String mensagem) {
+        // Each fetch gets a new number, so only the latest one may change the screen.
+        final int busca = ++buscaAtual;
+        progress2.AtualizaEstagio(0, mensagem, Progress2.TipoAnimacao.Fade, 100);
         new Thread(new Runnable() { @Override public void run() {
             final Geral.TBuscaDadosChassiResultado r = app.BuscaDadosChassi(chassi);
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
                 // Skips the update when the activity is finishing before the fetch returns.
                 if (app.ut.IsFinishing()) return;
+                // A newer fetch was started meanwhile, so this result is out of date and its
+                // error or data must not replace what the newer fetch shows.
+                if (busca != buscaAtual) return;
                 if (r.Erro) {
                     // The error stays in the overlay, and the record is not filled.
                     progress2.AtualizaEstagio(2, r.MensagemErro, Progress2.TipoAnimacao.None, 0);
